The info list only supports replacing the whole record list. The adapter keeps the caller's list object as it is and never tells the RecyclerView that anything changed, so every caller has to refresh on its own. The records arrive in pages, so loading the next page means rebuilding the full list and rebinding every row. Marking a single record, for example as read, also needs a full refresh. The adapter should be able to append a further page, replace one record, and say when the user is close to the end of the list. Only the affected rows should be refreshed, and the list the caller passed in must never be changed.

Today the adapter's data path is a single setter. setContentInfoRecordList assigns the caller's list reference to the field and does nothing else. The header comment says outright that refreshing the view is left to the caller. getItemCount reports the size of that reference, or 0 when it is null. onBindViewHolder reads from the same reference. The fragment builds the adapter and later hands it recordPageList through the setter, and that is the only way data reaches the rows.

That design is a problem because the data comes in pages, as the caller's variable name suggests. To show a second page, the fragment has to build a combined list, pass it in, and refresh everything. Every visible holder then rebinds, setContentInfoRecord runs again on each view model, and each image view is given its Uri again. A single record changing state, such as becoming read, costs the same full refresh. Because the adapter holds the caller's own list, it also cannot grow that list itself. A page that comes back from a service may well be a fixed-size or unmodifiable list, and adding to it would throw.

I want the adapter to own its data. First, the setter should copy the given list into a new ArrayList, keep null as null, and call notifyDataSetChanged itself. A caller that already refreshes afterwards only triggers a second, harmless full refresh. A caller that mutated its list after passing it in and expected the adapter to see that change would no longer work. I think the fragment probably does not rely on this, but that still has to be checked. The getter keeps its signature and now returns the adapter's own copy.

Second, a new append method takes a further page. It ignores a null or empty page. It remembers getItemCount() as the start position and creates the backing list if none exists yet. It then adds all the records and calls notifyItemRangeInserted with that start and the page size. Only the new rows bind, and rows already on screen keep their view models and images.

Third, a replace method swaps the record at one position and calls notifyItemChanged for that position alone. It ignores positions outside 0 to getItemCount() minus 1. It also ignores a null record, because bindContentInfoRecord calls getColumnIcon on the record and would fail on null.

Fourth, a small helper tells whether an adapter position falls among the last rows. A scroll listener in the fragment can use it to request the next page before the user reaches the very end. The helper returns false for an empty list and treats a threshold below 1 as 1, so the last row always counts.

I considered DiffUtil, which also comes with the support RecyclerView library. It would let the fragment keep passing whole lists while the adapter works out the minimal changes. However, it needs a notion of item identity for ContentInfoWithOrder. The only member of that type used in this class is getColumnIcon, which is not an identity. Guessing an id field would be wrong. With paging, the caller already knows exactly what changed: a page was appended at the end, or one position was replaced. Explicit append and replace methods state that directly and cannot misdetect moves.

Some examples. Today, with ten records shown, loading a second page of ten means passing a combined list of twenty and refreshing. All twenty positions are treated as changed, and the ten visible rows rebind. With the new code, appending that page leaves getItemCount() at 20 and sends notifyItemRangeInserted(10, 10), while the first ten rows are untouched. If nothing was ever set, appending a page of five creates the list and reports an insertion at position 0 for five rows. For the end helper with twenty rows and a threshold of 3, position 17 gives true because 17 is at least 20 minus 3, and position 16 gives false. With zero rows it gives false for any position.

Edge cases also go through getItemCount. Replacing at position 0 while the list is null is ignored, because the count is 0. The header comment has to stop saying that the adapter stores the given reference and that refreshing is the caller's job. It should describe the copy, the automatic refresh, and the partial updates. The getItemCount comment stays true, because a null list is still possible before the first set or after setting null. A test should check several things. The setter must not share the caller's list, so adding to the original afterwards leaves getItemCount() unchanged. Appending must report the right range and must work on an empty adapter. Out-of-range and null replacements must leave the list and its count unchanged. The end helper must behave correctly at the boundary position and with a zero threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows ContentInfoWithOrder records in a RecyclerView, one info_record_item row each. A holder
  * creates an InfoItemViewModel on its first bind and reloads it with each later record. It also
- * sets the row image directly from the record's column icon. setContentInfoRecordList stores the
- * list reference as given, and refreshing the view afterwards is left to the caller.
+ * sets the row image directly from the record's column icon. setContentInfoRecordList keeps its
+ * own copy of the given list and refreshes every row. Further pages can be appended and single
+ * records replaced, in which case only the affected rows are refreshed.
  */
 package com.pelvelor.wealth.workbench.android.adapter.info;
 
@@ -17,6 +18,7 @@
 import com.pelvelor.wealth.workbench.android.databinding.InfoRecordItemBinding;
 import com.pelvelor.wealth.workbench.android.viewmodel.info.InfoItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListAdapter
@@ -45,12 +47,53 @@
         return (contentInfoRecordList == null) ? 0 : contentInfoRecordList.size();
     }
 
+    /**
+     * Tells whether the row at the given adapter position is among the last {@code threshold}
+     * rows, which a scroll listener can use to request the next page before the end is reached.
+     */
+    public boolean isNearEnd(int position, int threshold) {
+        int count = getItemCount();
+        return count > 0 && position >= count - Math.max(threshold, 1);
+    }
+
     public List<ContentInfoWithOrder> getContentInfoRecordList() {
         return contentInfoRecordList;
     }
 
     public void setContentInfoRecordList(List<ContentInfoWithOrder> contentInfoRecordList) {
-        this.contentInfoRecordList = contentInfoRecordList;
+        // Keep a private copy so that later pages can be appended without touching the
+        // caller's list, which may be a fixed-size page returned by a service.
+        this.contentInfoRecordList = (contentInfoRecordList == null)
+                ? null : new ArrayList<>(contentInfoRecordList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the rows already shown and announces only the
+     * inserted range, so rows that are on screen keep their state.
+     */
+    public void appendContentInfoRecordList(List<ContentInfoWithOrder> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (contentInfoRecordList == null) {
+            contentInfoRecordList = new ArrayList<>(records.size());
+        }
+        contentInfoRecordList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Replaces the record at the given position, for example after it was marked as read, and
+     * rebinds only that row. Positions outside the list and null records are ignored.
+     */
+    public void updateContentInfoRecord(int position, ContentInfoWithOrder record) {
+        if (record == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        contentInfoRecordList.set(position, record);
+        notifyItemChanged(position);
     }
 
     public static class ContentInfoRecordListViewHolder extends RecyclerView.ViewHolder {
